The step counter and the geofence location source are tied to the system clock the container starts with, so a clock supplied later through updateConfig can never reach them. They should take their time from the same place as the other sources, so that all of them can agree on it.

The constructor keeps the SystemInstantSupplier in a local called clock, wraps it in clockHolder, and then uses both. PowerDataSource and WakeUpSensor are built with clockHolder.getResult(), while StepCounterSource and GeofenceLocationSource receive the bare local. The comment above the step counter even records the difference, but gives no reason for it. Those two sources bypass the holder, so whatever target it is given later, they go on using the first supplier.

Take a caller that passes a clock fixed at noon to updateConfig after construction. Under the present lines the step counter still holds the SystemInstantSupplier built with 1 and stamps real time, and so does the geofence source. With the holder's result in its place, they get exactly what the power and wake-up sources get. With no replacement, the supplier behind the holder is still a SystemInstantSupplier built with 1, so ordinary readings should not differ.

I want both calls to pass clockHolder.getResult(), and I want the local gone, with the supplier created directly inside the holder's construction. Correcting only the two arguments would work too, but a leftover local makes the same slip easy to repeat. Rebuilding the sources whenever the clock changes would be worse: SensingComponent takes the step counter through getMotionSource and would be left with a stale object. I leave the geofence source's gmsLocationMonitor argument as it is, since that source may depend on the concrete type and the location sensor is a separate question.

Two things need checking outside this constructor. Both source constructors must accept an InstantSupplier, as their neighbours probably do, and getResult() must return something that follows setTarget, which is probably the holder's purpose. A test should build the container, call updateConfig with a fixed clock, and assert that step-counter and geofence timestamps match those of a source already using the holder. A second case without the call should still see system time.

@@ -87,8 +87,9 @@
         // Every system service client and PendingIntent built here comes from this one Context.
         Context context = contextAccessor.getContext();
         this.dataSource = new LocationStateMonitor(context);
-        SystemInstantSupplier clock = new SystemInstantSupplier(1);
-        this.clockHolder = new ReflectiveInvoker<>(clock);
+        // The SystemInstantSupplier is deliberately not kept in a local: every source below has to
+        // take its clock from clockHolder.
+        this.clockHolder = new ReflectiveInvoker<>(new SystemInstantSupplier(1));
         // Context.getSystemService with "sensor" yields the SensorManager. This one
         // SensorDataSource is then shared by the sample, accelerometer, pressure, step-counter and
         // wake-up sources.
@@ -107,9 +108,9 @@
         this.deviceSource = new ConnectivityDataSource(contextAccessor, this.clockHolder.getResult());
         this.sensorHub = new PressureSensorReader(eventSource);
         this.deviceStateSource = new PowerDataSource(contextAccessor, this.clockHolder.getResult());
-        // Unlike its neighbours, the step counter gets the SystemInstantSupplier itself, not
-        // clockHolder's result; GeofenceLocationSource below does the same.
-        this.motionSource = new StepCounterSource(eventSource, clock, this.dataSource);
+        // Like its neighbours, the step counter gets clockHolder's result, so it is not tied to the
+        // SystemInstantSupplier that the holder starts with.
+        this.motionSource = new StepCounterSource(eventSource, this.clockHolder.getResult(), this.dataSource);
         FusedLocationProviderClient fusedClient = LocationServices.getFusedLocationProviderClient(context);
         // The GmsLocationMonitor goes both into the locationCache holder and straight into
         // GeofenceLocationSource, so that source is handed this instance rather than the holder.
@@ -118,7 +119,8 @@
         this.locationCache = locationCache;
         this.geofenceSource = new WakeUpSensor(eventSource, this.clockHolder.getResult());
         GeofenceClient geofenceClient = new GeofenceClient(LocationServices.getGeofencingClient(context), GeofenceRegionEventBroadcastReceiver.getPendingIntent(context));
-        GeofenceLocationSource geofenceLocationSource = new GeofenceLocationSource(componentProvider.getPlaceStore(), geofenceClient, clock, gmsLocationMonitor, this.dataSource);
+        // The clock comes from clockHolder here too; only the location sensor is passed directly.
+        GeofenceLocationSource geofenceLocationSource = new GeofenceLocationSource(componentProvider.getPlaceStore(), geofenceClient, this.clockHolder.getResult(), gmsLocationMonitor, this.dataSource);
         // Prefer geofencing when it can be set up, otherwise track places from location updates.
         if (geofenceLocationSource.isEnabled()) {
             this.locationSource = new ReflectiveInvoker<>(geofenceLocationSource);
